On the card options screen, two quick taps on the remove button or the add-balance button each count, so the same dialog can open twice, one copy on top of the other. The user then has to dismiss it twice, which is especially confusing for the removal question. One burst of taps should open one dialog. A further add-balance tap should do nothing while that dialog is already up, and a further remove tap should do nothing for a little over half a second after the one that was accepted. Closing the screen should react to every tap as it does today.

Every click goes straight to the branch for the stored type, and nothing remembers that a previous click has just been handled. For type 1 that means a new `DialogBuilder` each time, and for the add-balance branch a new `AddBalanceDialog` followed by `show`. A dialog's window takes a moment to appear over the button, so a second tap can reach the listener before the first dialog covers it. The result is two stacked copies of the same dialog.

The add-balance branch already has half of what it needs. It passes the tag "DialogAddBalance" to `show`, and the comment there says the tag lets the fragment manager identify the dialog later, yet this branch never asks for it. Looking the tag up before creating another dialog answers the exact question, whether one is open, with no guess about timing. I move the tag into a constant so that the lookup and the `show` call cannot drift apart.

The lookup alone leaves a gap. `show` on a dialog fragment commits its transaction asynchronously, so a click that is already queued could run before the first dialog is registered and find nothing. Calling `executePendingTransactions` first closes that gap. It helps in the other direction too: a dismissal that is still pending is carried out, so a dialog on its way out does not block a legitimate new tap. This rests on `AddBalanceDialog` being an ordinary dialog fragment, which its `show` call with a fragment manager and a tag strongly suggests. The click handler is also a safe place for the call, since it does not normally run inside a fragment transaction.

The removal question is made through `DialogBuilder`, so there is no fragment tag to look up. Holding on to the shown dialog and asking whether it is still showing would be more exact, but it depends on what that builder hands back, which still has to be checked. A short time window needs nothing from it. I take 600 milliseconds: long enough for a double tap, and short enough that someone who answers no and changes their mind will hardly notice it. Using the same window for add balance would be simpler, but it would let a late tap through on a slow device where the tag lookup does not.

The clock is `SystemClock.uptimeMillis`, because wall time can jump when the user or the network changes it. The stored time starts at minus the window, so the first tap is always accepted. An ignored tap does not update the stored time, so steady tapping cannot keep the button dead indefinitely.

Take remove taps at uptimes 10000 and 10200. Today both build a question. With the window, the first gives 10000 minus -600, which is 10600, so it is accepted and 10000 is stored. The second gives 200, which is below 600, and returns at once. A tap at 10650 gives 650 and opens the question again. For two add-balance taps, the first finds no fragment under the tag and shows the dialog; the second completes the pending transaction, finds the fragment and returns before a second `AddBalanceDialog` is constructed.

The state is an instance field, so the window belongs to one listener and a tap on one button never silences another. Type 0 still calls `finish` with no check in front of it. The constructor and the two public fields keep their shape, so code that builds these listeners needs no change. After the activity is recreated, the fragment manager restores an open add-balance dialog under its tag, so the lookup recognises that one as well.

Tests should pin down that two immediate clicks with type 1 produce one question, and that a click at exactly 600 milliseconds is accepted, since the comparison is strict. For add balance they should check that two clicks without idling the main looper leave one fragment under the tag, and that a click after dismissal opens a fresh dialog. A last case should confirm that type 0 finishes the activity on the first click.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsaro.baseapp.ui.common.cardoptions.CardOptionsActivity;
 import com.evsaro.coreapp.R;
@@ -16,12 +18,37 @@
 import java.util.Locale;
 
 public final class CardOptionsClickListener4 implements View.OnClickListener {
+    private static final String ADD_BALANCE_TAG = "DialogAddBalance";
+    // Long enough to swallow a double tap, short enough not to be felt after answering "no".
+    private static final long REMOVE_TAP_WINDOW_MILLIS = 600L;
+
     public final int type;
     public final CardOptionsActivity activity;
+    // Uptime of the last accepted remove tap; starts one window back so the first tap always counts.
+    private long lastRemoveTapMillis = -REMOVE_TAP_WINDOW_MILLIS;
 
     public CardOptionsClickListener4(CardOptionsActivity cardOptionsActivity, int i) {
         this.type = i;
         this.activity = cardOptionsActivity;
+    }
+
+    // Tells whether a remove tap follows an accepted one too closely. Ignored taps do not extend
+    // the window, so steady tapping cannot block the button for good.
+    private boolean isRepeatedRemoveTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRemoveTapMillis < REMOVE_TAP_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastRemoveTapMillis = now;
+        return false;
+    }
+
+    // Pending transactions run first, so a dialog that was only just shown or dismissed is
+    // already accounted for in the lookup.
+    private boolean isAddBalanceDialogOpen() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ADD_BALANCE_TAG) != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,6 +61,10 @@
                 cardOptionsActivity.finish();
                 return;
             case 1: {
+                // The second half of a double tap must not stack another question
+                if (isRepeatedRemoveTap()) {
+                    return;
+                }
                 // Ask for confirmation before removing the card
                 DialogBuilder builder = new DialogBuilder(cardOptionsActivity);
                 String title = cardOptionsActivity.getString(R.string.remove_card);
@@ -54,12 +85,15 @@
                 return;
             }
             default: {
+                if (isAddBalanceDialogOpen()) {
+                    return;
+                }
                 AddBalanceDialog dialog = new AddBalanceDialog();
                 // The listener is attached before show, so the dialog already has its callback
                 // when it first appears.
                 dialog.listener = new DialogCallback(6, dialog, cardOptionsActivity);
-                // The tag lets the fragment manager identify this dialog instance later.
-                dialog.show(cardOptionsActivity.getSupportFragmentManager(), "DialogAddBalance");
+                // The tag is what the check above looks for on the next tap.
+                dialog.show(cardOptionsActivity.getSupportFragmentManager(), ADD_BALANCE_TAG);
                 return;
             }
         }
